When a home badge row cannot be bound because its entry in the list is missing, null or of the wrong kind, the resulting error does not say which row failed or whether the adapter was showing quests or store statuses. A crash report therefore gives little to act on. Such failures should name the position, the mode, the list size and, for a wrong entry, the expected and actual types. A store status row whose layout gives an unusable binding should fail when the row is created, with a clear message. The kinds of exception should stay the same, and valid lists must bind as before.

The adapter serves two kinds of row from one untyped list. In mode 0 each entry has to be a QuestItem, and otherwise a StoreStatus. Nothing at compile time enforces that, so bind time is the first moment a bad entry is noticed. What matters then is how much the exception tells whoever reads the crash report, and today it tells them very little.

Both branches of onBindViewHolder do the same two things: a plain cast on this.items.get(i), then Intrinsics.checkNotNullParameter with the name "item". The cast reports two class names and no position. The null check produces Kotlin's standard text about a non-null parameter, with the method and the name item, which reads as if someone had passed a null argument. An index beyond the end gives whatever text the list implementation happens to use. None of these says which mode the adapter is in.

Take an adapter with viewType 0 and three entries, the middle one null. Binding position 1 currently passes the cast, since null casts to anything, and then throws a NullPointerException that mentions only the method and the parameter item. With the new code the same call throws a NullPointerException reading "Cannot bind quest badge row at position 1 (viewType 0, list size 3): item is null". That points at the data, and at the exact entry in it.

The second example is a mix-up of lists: viewType 1, two entries, and a QuestItem at position 0. Today that is a ClassCastException from the cast to StoreStatus. Afterwards it is still a ClassCastException, but it reads "Cannot bind store status row at position 0 (viewType 1, list size 2): expected app.store.StoreStatus but found app.creators.QuestItem". The callers build one adapter with 0 and another with 1 and assign their lists straight to items, so naming the mode separates the two at a glance.

I put the lookup in one private method, requireItem, which takes the position and the expected class. The alternative is to extend each branch of the switch with its own checks, but the three conditions are identical in both modes and the wording would drift apart. Passing the class keeps the call sites to one line each and lets isInstance do the type test. A small describeRow method builds the common start of the message, so all three failures look alike.

The field can be reassigned from another thread, so requireItem reads it once into a local. Without that, the size in the message could belong to a different list than the entry, and the text would mislead in exactly the case where it is needed: a list replaced by a shorter one between counting and binding. The bounds test rejects a negative position and any position equal to or above the size, which is what a normal list does too. A position of 0 on an empty list therefore reports list size 0.

I keep the exception types on purpose. A null entry stays a NullPointerException, a foreign entry stays a ClassCastException and a bad position stays an IndexOutOfBoundsException. I do not skip the bad row or bind an empty one, because that would hide a data error behind a blank or stale badge. The messages carry class names only and never the contents of an item, so nothing from a quest or a store ends up in a crash report by this route.

The store status branch has a related weakness at creation. The inflated HomeHeaderBinding goes straight to setFragment, so a null result fails there with an error about the call and not about the inflation. A binding that is not a StoreStatusBinding gets through creation and only fails at the cast in onBindViewHolder, far from the layout that caused it. I check both right after inflation: the null case through checkNotNullExpressionValue, the wrong class through a ClassCastException that names the layout item_home_store_status and both classes.

That moves one failure from bind to create, which is the only shift in timing. The holder could never be bound in that state, so no working row is affected. The cast in onBindViewHolder stays, because the holder still exposes the general type, but its comment says that the cast throws there and that has to be corrected. The comment about a null entry in the quest branch needs widening as well, since missing and foreign entries are now rejected at the same point, still before any binding field is touched.

Tests should pin the three failures in each mode: the exception type, and that the message contains the position, the viewType and the list size. The wrong-type case should also check both class names. One case should use an empty list with position 0, and one should bind a valid entry per mode to show that the normal path still sets the item and the fragment. Any viewType other than 0 counts as store status, so a value such as 2 should be described that way, with the raw number in the text.

@@ -4,7 +4,8 @@
  * inflates the matching layout into a HomeMenuSavedState or ComponentProvider holder.
  * onBindViewHolder casts back to that holder, writes the item and the host fragment into its
  * binding and flushes it. items starts as an empty list and must hold QuestItem entries in mode 0
- * and StoreStatus entries otherwise.
+ * and StoreStatus entries otherwise; binding a row whose entry breaks that rule fails with a
+ * message that names the position, the mode and the size of the list.
  */
 package com.cylador.foodproapp.syvavia.ui.home;
 
@@ -85,6 +86,14 @@
                 int i3 = HomeHeaderBinding.DEFAULT_ID;
                 DataBinderMapperImpl dataBinderMapperImpl2 = binding.BindingMapper.mapper;
                 HomeHeaderBinding homeHeaderBinding = (HomeHeaderBinding) androidx.databinding.DataBindingUtil.inflate(from2, R.layout.item_home_store_status, viewGroup, false);
+                Intrinsics.checkNotNullExpressionValue(homeHeaderBinding, "inflate(...)");
+                // onBindViewHolder needs the StoreStatusBinding implementation, so any other one is
+                // rejected here, next to the layout that produced it, and not at the first bind.
+                if (!(homeHeaderBinding instanceof StoreStatusBinding)) {
+                    throw new ClassCastException("Layout item_home_store_status must inflate to "
+                            + StoreStatusBinding.class.getName() + " but gave "
+                            + homeHeaderBinding.getClass().getName());
+                }
                 // The fragment is set here at creation and again at bind, so a recycled holder
                 // always points at this adapter's fragment.
                 homeHeaderBinding.setFragment(this.fragment);
@@ -97,9 +106,9 @@
         switch (this.viewType) {
             case 0:
                 HomeMenuSavedState homeMenuSavedState = (HomeMenuSavedState) recyclerViewHolder;
-                QuestItem cacheBlock = (QuestItem) this.items.get(i);
-                // A null entry in items throws here, before any binding field is touched.
-                Intrinsics.checkNotNullParameter(cacheBlock, "item");
+                // An entry that is missing, null or of another type throws here, before any
+                // binding field is touched.
+                QuestItem cacheBlock = requireItem(i, QuestItem.class);
                 QuestBannerBinding questBannerBinding = homeMenuSavedState.source;
                 HomeBadgeAdapter homeBadgeAdapter = homeMenuSavedState.owner;
                 questBannerBinding.item = cacheBlock;
@@ -122,12 +131,11 @@
                 break;
             default:
                 ComponentProvider componentProvider = (ComponentProvider) recyclerViewHolder;
-                StoreStatus storeStatus = (StoreStatus) this.items.get(i);
-                Intrinsics.checkNotNullParameter(storeStatus, "item");
+                StoreStatus storeStatus = requireItem(i, StoreStatus.class);
                 HomeHeaderBinding homeHeaderBinding = componentProvider.binding;
                 HomeBadgeAdapter homeBadgeAdapter2 = componentProvider.owner;
-                // The inflated HomeHeaderBinding must be the StoreStatusBinding implementation;
-                // any other subclass throws ClassCastException here.
+                // onCreateViewHolder lets only the StoreStatusBinding implementation through, so
+                // this cast holds for every holder it made.
                 StoreStatusBinding storeStatusBinding = (StoreStatusBinding) homeHeaderBinding;
                 storeStatusBinding.viewModel = storeStatus;
                 synchronized (storeStatusBinding) {
@@ -140,4 +148,35 @@
                 break;
         }
     }
+
+    /**
+     * Returns the entry at the given position as the type that the current mode binds. Throws
+     * IndexOutOfBoundsException, NullPointerException or ClassCastException, each naming the row,
+     * if the entry is missing, null or of another type.
+     */
+    private <T> T requireItem(int position, Class<T> expectedType) {
+        // items is volatile and may be replaced meanwhile, so it is read once: the size reported
+        // is always that of the list the entry was looked up in.
+        List currentItems = this.items;
+        int size = currentItems.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(
+                    describeRow(position, size) + ": no item at this position");
+        }
+        Object item = currentItems.get(position);
+        if (item == null) {
+            throw new NullPointerException(describeRow(position, size) + ": item is null");
+        }
+        if (!expectedType.isInstance(item)) {
+            throw new ClassCastException(describeRow(position, size) + ": expected "
+                    + expectedType.getName() + " but found " + item.getClass().getName());
+        }
+        return expectedType.cast(item);
+    }
+
+    private String describeRow(int position, int size) {
+        String rowKind = this.viewType == 0 ? "quest badge" : "store status";
+        return "Cannot bind " + rowKind + " row at position " + position
+                + " (viewType " + this.viewType + ", list size " + size + ")";
+    }
 }
